The positive-length rule for sides A and B is written out twice, and so is the description of each input field for B and C. A wording or range change made for one side can easily miss the other. State each of these once, so the sides cannot drift apart. Messages, field entries, their order and the stored values must stay exactly as they are.

parseSideA and parseSideB do the same job with a different letter. Each parses the text into its field, tests whether the value is at or below zero, and builds a message from rangeError, the letter and "> 0". getParameters repeats itself in the same way: it fills one map for B and another for C, and those maps differ only in the letter used as the id and at the end of the description. Nothing ties the copies together, so a correction to the wording or the bound has to be made twice.

I want the zero check in one small method that takes the letter and the parsed value, and the map building in another that takes only the letter. The assignments to sideA and sideB stay in their own parse methods, because the two fields are separate and the assignment comes before the check today. That order matters: a rejected number is still stored, and text that Double.parseDouble refuses throws before the field changes. Both remain so.

I considered a more general check taking a lower limit, so that side C could share it. The comment in getParameters says parseSideC depends on B coming first, so its rule is probably relative to B and not to zero. A shared limit held as a double would also print as "0.0" where the messages for A and B now say "0". The narrower method keeps the text intact, and I leave C alone. For the fields, a loop over the letters would work too, but two plain calls keep the B-then-C order obvious next to the comment that explains it.

Take "-3" for side B. Today sideB becomes -3.0 and the result is rangeError followed by " B > 0"; with the shared check the field holds the same -3.0 and the pieces join into the same text. For "0.5" as side A, both forms store 0.5 and return null. Zero is still refused, since the comparison stays at or below zero, and NaN still passes, since that comparison is false for it. The entry for C has id "C", description "Length of side; C" and position "2" both before and after, and each side still gets a map of its own.

The early return when parameters already has entries is untouched, so repeated calls still hand back the same two entries. The program registers this class through its constructor under "0.2", and nothing here alters how it is built. Both new methods are private, so no caller has to adapt. A test should pin the exact message endings for A and B at zero and below, a null result for a positive value, and the full contents and order of the list, including after a second call.

@@ -50,17 +50,21 @@
 	}
 
 	private String parseSideA(String value) {
-		String error = null;
 		sideA = Double.parseDouble(value);
-		if (sideA <= 0) error = this.rangeError + " A > 0";
-		return error;
+		return checkPositive("A", sideA);
 	}
 
 	private String parseSideB(String value) {
-		String error = null;
 		sideB = Double.parseDouble(value);
-		if (sideB <= 0) error = this.rangeError + " B > 0";
-		return error;
+		return checkPositive("B", sideB);
+	}
+
+	/**
+	 * Returns the range error for the named side, or null when its length is accepted.
+	 */
+	private String checkPositive(String id, double side) {
+		if (side <= 0) return this.rangeError + " " + id + " > 0";
+		return null;
 	}
 
 	/**
@@ -95,17 +99,17 @@
 		version = formVersion;
 		// B is added before C, which matches the order parseSideC depends on.
 		if (parameters.size() > 0) return parameters;
+		addSideParameter("B");
+		addSideParameter("C");
+		return parameters;
+	}
+
+	private static void addSideParameter(String id) {
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("id", "B");
-		param.put("description", "Length of side; B");
+		param.put("id", id);
+		param.put("description", "Length of side; " + id);
 		param.put("position", "2");
 		parameters.add(param);
-		param = new HashMap<String, String>();
-		param.put("id", "C");
-		param.put("description", "Length of side; C");
-		param.put("position", "2");
-		parameters.add(param);
-		return parameters;
 	}
 
 	@Override
